The fast fix lookup returns the first last known location it finds, however old it is. A GPS fix from hours ago wins over a network fix from half a minute ago, and the caller may then start from a place the user has long left. Callers should be able to state how old a fix may be. Anything older should be passed over in favour of the next permitted provider, with null when nothing recent enough exists. They should also be able to apply the same age check to a fix they already hold. Existing calls must keep returning what they return today.

getFastFixLocation asks the GPS provider first, then the passive provider, then the network provider, each behind its permission. The only thing that moves it from one provider to the next is lastlocation being null. The age of a fix plays no part, although every Location carries its time. So a last known location that the platform has kept since this morning ends the search as firmly as one from a second ago.

The order itself makes sense as a preference for precision, but precision only helps if the user is still near the recorded place. Take a GPS fix that is 21,600,000 ms old, which is six hours, the same fix held by the passive provider, and a network fix that is 30,000 ms old. With both permissions granted, the present lines return the six-hour-old GPS fix and never query the network provider. A caller that wants a starting point for something nearby gets a precise position for the wrong place.

The caller can look at getTime on the result and throw it away, but that leaves it empty-handed, because the method does not say that a fresher network fix was there. The choice has to be made while the providers are being walked, so the age limit belongs inside this method and not in each caller.

I do not want to put a fixed limit into the existing method. The tracker calls it with only a context and then compares the result with its last location, and an old fix may well be better than nothing there. A built-in limit would turn some of those results into null without anyone asking for it. The limit is therefore a second argument, maxAge in milliseconds, on a new variant, and the one-argument method delegates with NO_AGE_LIMIT.

Another way would be to gather all the fixes and return the newest, or rank them with isBetterLocation. That answers a different question: it changes which provider wins even when the GPS fix is perfectly usable, and it still hands back a stale fix when all of them are stale. Keeping the precision order and rejecting what is too old is the smaller step, and the rule is easy to state: the first permitted provider with a recent enough fix wins.

The neat part is that the null checks between providers can stay as they are. If a fix beyond the limit is reported as null at the moment it is read, the method falls through to the next provider exactly as it does for a missing fix. A small private helper, getRecentLocation, does the read and the check, and the three provider reads go through it. The alternative, an age condition repeated at each step, would be easy to get wrong in one place.

With a maxAge of 600,000 ms, the example works out differently. The GPS fix has an age of 21,600,000 ms and is dropped, the passive copy is dropped for the same reason, and the network fix passes because 30,000 is within 600,000. If only the fine location permission is granted, the network step is never entered and the result is null. That is the honest answer, since nothing recent is available to that app.

The comparison itself goes into a public method, isWithinAge, which takes the fix, the current time and the limit. Callers can use it on a fix they already hold, and because the time is passed in, the bound can be tested without waiting or faking a clock. The limit is inclusive: with a limit of 600,000 ms, an age of exactly 600,000 passes and an age of 600,001 does not.

NO_AGE_LIMIT is Long.MAX_VALUE, which needs no special branch. Every long is less than or equal to it, so even a fix with a time of 0, or a subtraction that overflows, is accepted. That gives the delegating method the same results as now: any non-null fix is taken, and the providers are asked in the same order under the same conditions.

The lookup reads System.currentTimeMillis once, before the first provider, and uses that value for all of them, so every fix is held to the same limit. Location.getTime is also wall clock time, so the two can be subtracted, but a device clock that is wrong or has just been changed will distort the age. The elapsed real time on newer platform versions would avoid that, but it depends on the lowest version the app supports, which still has to be checked, so I stay with getTime.

A fix can also be dated slightly ahead of the device clock, because satellite time and the phone's own clock need not agree. Its age is then negative and it passes any limit of zero or more. I think that is right for small differences, since such a fix is most likely very new, and I note it in a comment. A negative maxAge has no useful meaning, so the documentation asks for zero or more and I add no further handling.

The comments need care as well. The one above the permission checks says that null comes back when neither permission is granted, and it should now also mention fixes that are all too old. The network comment says that the network provider never replaces a fix already found. This stays true, but only if it is clear that a fix beyond the limit does not count as found. The documentation of the one-argument method should say openly that its result can be of any age.

Tests should pin the bound of isWithinAge at the limit and one millisecond past it, a fix dated after the given time, and a very old fix with NO_AGE_LIMIT. For the lookup, the case that matters is a stale GPS and passive fix beside a fresh network fix: the one-argument call still returns the GPS fix, and the call with a limit returns the network one. A last case with every fix too old should expect null.

@@ -14,6 +14,11 @@
  */
 public final class LocationUtils {
 
+	/**
+	 * Value for a maximum age that accepts a location fix however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 	private LocationUtils() {
 		// DO NOT IMPLEMENT HERE !!
 	}
@@ -21,27 +26,49 @@
 	/**
 	 * Returns the last known location, trying the GPS and passive providers
 	 * when the fine location permission is granted, then the network provider
-	 * when the coarse location permission is granted.
+	 * when the coarse location permission is granted. The location can be of
+	 * any age, use {@link #getFastFixLocation(Context, long)} to leave out old
+	 * ones.
 	 * 
 	 * @param context
 	 * @return the last known location, or <b>null</b> if none is available
 	 */
 	public static Location getFastFixLocation(Context context) {
+		return getFastFixLocation(context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Returns the last known location that is not older than the given age.
+	 * The providers are tried in the same order and under the same permissions
+	 * as in {@link #getFastFixLocation(Context)}, but a provider whose fix is
+	 * too old is passed over as if it had none.
+	 * 
+	 * @param context
+	 * @param maxAge  the greatest accepted age in milliseconds, zero or more,
+	 *            or {@link #NO_AGE_LIMIT}
+	 * @return the last known location, or <b>null</b> if none is available
+	 *         that is recent enough
+	 */
+	public static Location getFastFixLocation(Context context, long maxAge) {
 		Location lastlocation = null;
 		LocationManager mLocationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		PackageManager packageManager = context.getPackageManager();
 
+		// The clock is read once, so the fixes of all providers are held to the same limit.
+		long now = System.currentTimeMillis();
+
 		// Providers are tried from the most precise down, and each one is used only when its
-		// permission is granted. With neither permission granted, the method returns null.
+		// permission is granted and its fix is within maxAge. With neither permission granted, or
+		// with every fix too old, the method returns null.
 		if (packageManager.checkPermission(
 				Manifest.permission.ACCESS_FINE_LOCATION, context
 						.getApplicationContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-			lastlocation = mLocationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			lastlocation = getRecentLocation(mLocationManager,
+					LocationManager.GPS_PROVIDER, now, maxAge);
 			if (lastlocation == null) {
-				lastlocation = mLocationManager
-						.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+				lastlocation = getRecentLocation(mLocationManager,
+						LocationManager.PASSIVE_PROVIDER, now, maxAge);
 			}
 		}
 		if (packageManager
@@ -49,13 +76,40 @@
 						Manifest.permission.ACCESS_COARSE_LOCATION, context
 								.getApplicationContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
 			// The network provider is only a fallback, so it never replaces a fix already found
-			// through GPS or the passive provider.
+			// through GPS or the passive provider. A fix beyond maxAge does not count as found.
 			if (lastlocation == null) {
-				lastlocation = mLocationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				lastlocation = getRecentLocation(mLocationManager,
+						LocationManager.NETWORK_PROVIDER, now, maxAge);
 			}
 		}
 		return lastlocation;
+	}
+
+	/**
+	 * Returns the last known location of one provider, or <b>null</b> if the
+	 * provider has none or if it is older than the given age.
+	 */
+	private static Location getRecentLocation(LocationManager locationManager,
+			String provider, long now, long maxAge) {
+		Location location = locationManager.getLastKnownLocation(provider);
+		if (location == null || !isWithinAge(location, now, maxAge)) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Determines whether a location fix is not older than the given age.
+	 * 
+	 * @param location  The location fix to check
+	 * @param now  The time to measure the age from, in milliseconds since the epoch
+	 * @param maxAge  The greatest accepted age in milliseconds, or {@link #NO_AGE_LIMIT}
+	 * @return <b>true</b> if the age of the fix is at most maxAge
+	 */
+	public static boolean isWithinAge(Location location, long now, long maxAge) {
+		// A fix dated after now has a negative age and counts as recent, since the clock of the
+		// device can run a little behind the time of the fix.
+		return now - location.getTime() <= maxAge;
 	}
 
 	/** Determines whether one Location reading is better than the current Location fix
